Agents can only be looked up by type name one name at a time, so anyone interested in several agent types has to loop and group the results themselves. Allow several type names to be looked up together, with the agents grouped by type name, without breaking existing implementers.

findByName takes a single agentTypeName and returns a flat List<Agent>. A caller working with several types has to call it repeatedly, keep track of which list belongs to which name and decide what to do with names that match nothing. Lookup by identifier already has a bulk form: PropertiesBrowserAction passes a set of ids to findByIds and gets a Map<String, Agent> back. A name can match many agents, so the equivalent here is a map from type name to list of agents.

I add findByNames next to findByName and give it a body in the interface. AgentServiceImpl implements AgentService, so a plain abstract method would stop it compiling until it was changed as well. A default method avoids that, and the implementation can still override it later with a single query. The cost is that the module must build at Java 8 level or later, which still has to be checked. Filtering the result of findAll is the other option, but it would load every agent and would have to repeat the matching rule that findByName already owns.

Suppose two agents have the type HostAgent and none has the type DbAgent. Today the caller makes two calls, gets a list of two and an empty list, and pairs them with the names by hand. With findByNames, the set of both names gives a map with one entry, HostAgent, holding those two agents. DbAgent is absent, and the Javadoc says so, because callers need to know that get returns null for such a name. An empty set gives an empty map.

The body relies on findByName returning an empty list when nothing matches. AgentServer and AgentHostServer already call size() directly on its result, so that is probably a safe assumption. A test should pin down the grouping, the missing key for an unmatched name and the empty input. This version still does one lookup per name, so it gains convenience rather than speed.

@@ -3,6 +3,7 @@
 import com.raldaro.nitro.service.sl.interfaces.ForgeService;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +34,28 @@
 	 * @param agentTypeName
 	 */
 	public List<Agent> findByName(String agentTypeName);
+
+	/**
+	 * Finds agents by agent type names (agent type simple names).
+	 * 
+	 * @param agentTypeNames
+	 *            the agent type names to match
+	 * @return lists of agents keyed by agent type name; note that this map will
+	 *         contain only the names for which agents were found
+	 */
+	public default Map<String, List<Agent>> findByNames(Set<String> agentTypeNames)
+	{
+		Map<String, List<Agent>> agentsByName = new HashMap<String, List<Agent>>();
+		for (String agentTypeName : agentTypeNames)
+		{
+			List<Agent> agents = findByName(agentTypeName);
+			if (!agents.isEmpty())
+			{
+				agentsByName.put(agentTypeName, agents);
+			}
+		}
+		return agentsByName;
+	}
 
 	/**
 	 * Finds and returns an agent instance by its unique identifier.
